The calculator knows sec, csc and cot and the hyperbolic sinh, cosh and tanh, but not their inverse or reciprocal relatives. Typing asec(2), acsc(2), acot(1), sech(x), csch(x) or coth(x) fails as an unknown function. Worse, differentiating any of them quietly returns 0 instead of a real derivative. Please support these six functions for both evaluation and differentiation, using the same principal branches as the existing inverse trig functions. Users working through textbook calculus problems meet these names often, and a silent zero derivative is misleading.

Right now eval dispatches on the lower-cased name, and any name without a case falls into the default branch, which throws "Unknown function: " plus the name. For asec(2) that means evaluation fails outright. simplify catches the exception and leaves the call unfolded, so the user gets the unknown-function error later instead of a number. The diff switch has the opposite problem. Its default branch returns a NumberNode of 0, so d/dx asec(x) comes back as 0 with no warning. That silent wrong answer is what I most want to remove.

For evaluation I want every new case to go through code that already exists rather than new complex formulas. The acos case already does this: it builds a FunctionNode for asin over a NumberNode wrapping the computed value. I can use the same trick. asec(z) becomes acos(1/z) and acsc(z) becomes asin(1/z). Both inherit the complex-valued principal branch of the asin formula, so real arguments with |x| < 1 give a complex result instead of a NaN.

For acot I deliberately avoid atan(1/z). Instead I use π/2 − atan(z), exactly mirroring the acos line. That keeps acot(0) finite at π/2 instead of depending on what Complex.div does with a zero divisor. It also makes acot continuous, with values between 0 and π, which is the convention most calculators use. For example acot(1) gives π/2 − π/4 = π/4, and acot(−1) gives 3π/4.

The reciprocal hyperbolics work the same way: sech, csch and coth are ONE divided by the result of evaluating cosh, sinh or tanh on a NumberNode around a0. Real arguments then use the Math.cosh, Math.sinh and Math.tanh fast path, and complex ones use the existing I-rotation formulas. I don't duplicate the isReal test. sech(0) gives 1/cosh(0) = 1, and coth(1) gives 1/tanh(1) ≈ 1.3130. coth(0) and csch(0) divide by zero just as cot(0) and csc(0) already do, so their behaviour matches those cases.

The derivative cases copy the shapes already in diff. For sech and csch I mirror csc exactly, reusing `this` as the factor: −sech(a)·tanh(a)·da and −csch(a)·coth(a)·da. For coth I mirror cot with sinh: −da / sinh(a)^2. acot copies atan with a negated numerator: −da / (1 + a^2). For asec I build da / (abs(a)·sqrt(a^2 − 1)), and acsc is the same with a negated numerator. Using abs rather than a bare a makes the derivative correct for a < −1 as well, and abs already differentiates to sign in diff. The sqrt(a^2 − 1) subtree has the same structure as the acosh rule, so it simplifies the same way. Every rule ends in simplify, like its neighbours.

Before and after, for a user: asec(2) today is an unknown-function error, and afterwards it folds under simplify to acos(0.5). Through the asin formula that is π/2 − π/6 = π/3 ≈ 1.0472. diff(asec(x), x) today is 0, and afterwards it is 1 / (abs(x)·sqrt(x^2 − 1)). Evaluated at x = 2, that is 1/(2·√3) ≈ 0.2887.

Outside this class, the parser probably turns any identifier followed by parentheses into a FunctionNode with that name, so the new names should reach these cases without a parser change. That still has to be checked. Callers that compare fn.name against solve, diff, integrate and the like never touch these names, so they are unaffected. The comment that all other names get a zero derivative is still accurate, because the new names now have their own rules.

Tests should pin down asec(2) ≈ π/3, acsc(2) ≈ π/6, acot(0) = π/2, acot(−1) ≈ 3π/4, sech(0) = 1, coth(1) ≈ 1.3130 and csch(1) ≈ 0.8509. They should also check that each derivative, evaluated at a sample point such as x = 2 (for sech, csch and coth, x = 1), matches a numerical finite difference. A check with a negative argument, such as x = −2 for asec, would confirm the abs in the denominator.

@@ -68,11 +68,22 @@
             // Only the real parts are used, with a0 as y and a1 as x in the order Math.atan2
             // expects.
             case "atan2" -> new Complex(Math.atan2(a0.re, a1.re));
+            // The inverse reciprocal functions reuse the principal branches above: asec(z) =
+            // acos(1/z) and acsc(z) = asin(1/z). acot(z) is taken as π/2 − atan(z), like acos, so
+            // acot(0) = π/2 and the values run from 0 to π without a jump at 0.
+            case "asec"  -> new FunctionNode("acos", List.of(new NumberNode(Complex.ONE.div(a0)))).eval(env);
+            case "acsc"  -> new FunctionNode("asin", List.of(new NumberNode(Complex.ONE.div(a0)))).eval(env);
+            case "acot"  -> new Complex(Math.PI/2, 0).sub(new FunctionNode("atan", List.of(new NumberNode(a0))).eval(env));
 
             // Hyperbolic
             case "sinh"  -> a0.isReal() ? new Complex(Math.sinh(a0.re)) : Complex.I.neg().mul(Complex.I.mul(a0).sin());
             case "cosh"  -> a0.isReal() ? new Complex(Math.cosh(a0.re)) : Complex.I.mul(a0).cos();
             case "tanh"  -> a0.isReal() ? new Complex(Math.tanh(a0.re)) : Complex.I.neg().mul(Complex.I.mul(a0).tan());
+            // The reciprocal hyperbolics divide 1 by the cosh, sinh or tanh cases above, so real
+            // and complex arguments take the same paths as those cases.
+            case "sech"  -> Complex.ONE.div(new FunctionNode("cosh", List.of(new NumberNode(a0))).eval(env));
+            case "csch"  -> Complex.ONE.div(new FunctionNode("sinh", List.of(new NumberNode(a0))).eval(env));
+            case "coth"  -> Complex.ONE.div(new FunctionNode("tanh", List.of(new NumberNode(a0))).eval(env));
             // The three inverse hyperbolic functions work on the real part alone through their
             // logarithmic forms, with explicit domain checks for acosh and atanh.
             case "asinh" -> new Complex(Math.log(a0.re + Math.sqrt(a0.re*a0.re+1)));
@@ -190,9 +201,19 @@
             case "asin" -> new BinaryOpNode(BinaryOpNode.Op.DIV, da0, new FunctionNode("sqrt", List.of(new BinaryOpNode(BinaryOpNode.Op.SUB, new NumberNode(1), new BinaryOpNode(BinaryOpNode.Op.POW, a0, new NumberNode(2)))))).simplify();
             case "acos" -> new BinaryOpNode(BinaryOpNode.Op.DIV, new UnaryOpNode(UnaryOpNode.Op.NEG, da0), new FunctionNode("sqrt", List.of(new BinaryOpNode(BinaryOpNode.Op.SUB, new NumberNode(1), new BinaryOpNode(BinaryOpNode.Op.POW, a0, new NumberNode(2)))))).simplify();
             case "atan" -> new BinaryOpNode(BinaryOpNode.Op.DIV, da0, new BinaryOpNode(BinaryOpNode.Op.ADD, new NumberNode(1), new BinaryOpNode(BinaryOpNode.Op.POW, a0, new NumberNode(2)))).simplify();
+            // d asec(a) = da / (|a|·sqrt(a^2 − 1)) and d acsc(a) is its negation; the abs keeps the
+            // sign right for a < −1. d acot(a) = −da / (1 + a^2).
+            case "asec" -> new BinaryOpNode(BinaryOpNode.Op.DIV, da0, new BinaryOpNode(BinaryOpNode.Op.MUL, new FunctionNode("abs", List.of(a0)), new FunctionNode("sqrt", List.of(new BinaryOpNode(BinaryOpNode.Op.SUB, new BinaryOpNode(BinaryOpNode.Op.POW, a0, new NumberNode(2)), new NumberNode(1)))))).simplify();
+            case "acsc" -> new BinaryOpNode(BinaryOpNode.Op.DIV, new UnaryOpNode(UnaryOpNode.Op.NEG, da0), new BinaryOpNode(BinaryOpNode.Op.MUL, new FunctionNode("abs", List.of(a0)), new FunctionNode("sqrt", List.of(new BinaryOpNode(BinaryOpNode.Op.SUB, new BinaryOpNode(BinaryOpNode.Op.POW, a0, new NumberNode(2)), new NumberNode(1)))))).simplify();
+            case "acot" -> new BinaryOpNode(BinaryOpNode.Op.DIV, new UnaryOpNode(UnaryOpNode.Op.NEG, da0), new BinaryOpNode(BinaryOpNode.Op.ADD, new NumberNode(1), new BinaryOpNode(BinaryOpNode.Op.POW, a0, new NumberNode(2)))).simplify();
             case "sinh" -> new BinaryOpNode(BinaryOpNode.Op.MUL, new FunctionNode("cosh", List.of(a0)), da0).simplify();
             case "cosh" -> new BinaryOpNode(BinaryOpNode.Op.MUL, new FunctionNode("sinh", List.of(a0)), da0).simplify();
             case "tanh" -> new BinaryOpNode(BinaryOpNode.Op.DIV, da0, new BinaryOpNode(BinaryOpNode.Op.POW, new FunctionNode("cosh", List.of(a0)), new NumberNode(2))).simplify();
+            // sech and csch reuse this node like csc: d sech(a) = −sech(a)·tanh(a)·da and
+            // d csch(a) = −csch(a)·coth(a)·da. d coth(a) = −da / sinh(a)^2, mirroring cot.
+            case "sech" -> new BinaryOpNode(BinaryOpNode.Op.MUL, new UnaryOpNode(UnaryOpNode.Op.NEG, new BinaryOpNode(BinaryOpNode.Op.MUL, this, new FunctionNode("tanh", List.of(a0)))), da0).simplify();
+            case "csch" -> new BinaryOpNode(BinaryOpNode.Op.MUL, new UnaryOpNode(UnaryOpNode.Op.NEG, new BinaryOpNode(BinaryOpNode.Op.MUL, this, new FunctionNode("coth", List.of(a0)))), da0).simplify();
+            case "coth" -> new BinaryOpNode(BinaryOpNode.Op.DIV, new UnaryOpNode(UnaryOpNode.Op.NEG, da0), new BinaryOpNode(BinaryOpNode.Op.POW, new FunctionNode("sinh", List.of(a0)), new NumberNode(2))).simplify();
             case "asinh" -> new BinaryOpNode(BinaryOpNode.Op.DIV, da0, new FunctionNode("sqrt", List.of(new BinaryOpNode(BinaryOpNode.Op.ADD, new BinaryOpNode(BinaryOpNode.Op.POW, a0, new NumberNode(2)), new NumberNode(1))))).simplify();
             case "acosh" -> new BinaryOpNode(BinaryOpNode.Op.DIV, da0, new FunctionNode("sqrt", List.of(new BinaryOpNode(BinaryOpNode.Op.SUB, new BinaryOpNode(BinaryOpNode.Op.POW, a0, new NumberNode(2)), new NumberNode(1))))).simplify();
             case "atanh" -> new BinaryOpNode(BinaryOpNode.Op.DIV, da0, new BinaryOpNode(BinaryOpNode.Op.SUB, new NumberNode(1), new BinaryOpNode(BinaryOpNode.Op.POW, a0, new NumberNode(2)))).simplify();
